The app keeps a reference to whichever activity resumed last and never lets go of it. When that activity finishes or is destroyed and nothing else resumes, a screen-off broadcast or a UI-hidden trim still sends the stop-timer and scanner-disconnect calls to it. getLastResumeActivity also keeps returning the dead activity. The fix should do three things. A finishing or destroyed activity gets no background or foreground notice. Once the last resumed activity is destroyed, getLastResumeActivity returns null. The activity that is actually resumed must keep receiving its notices as it does today.

The application tracks foreground state through an ActivityLifecycleCallbacks instance. Only onActivityResumed does anything: it stores the activity in mLastResumeActivity and calls setIsBackground(false). Every other callback is empty, onActivityDestroyed included. So once an activity has resumed, the field points at it until a different activity resumes, however long that takes.

notifyBackground and notifyForeground both read that field. If it is a MenuActivity they cast it and call cancleTimer and whenScreenLockScannerDisconn, or startTimer and whenScreenUnLockScannerConn. A screen-off broadcast or a TRIM_MEMORY_UI_HIDDEN trim reaches notifyBackground through setIsBackground. Neither path checks whether the activity behind the field is still alive.

That leaves a real gap. Say a MenuActivity calls finish() and no other activity of the app resumes, for example because the user leaves to the launcher or the app's task ends there. The screen then goes off or the UI-hidden trim arrives. Today notifyBackground casts the finished activity and runs its timer and scanner code. That code was written for a live screen and may touch views or a scanner connection the activity has already released in its own teardown.

The same applies once the activity has been fully destroyed. The field still holds it, so the notice still goes out. getLastResumeActivity hands the destroyed activity to anyone who asks, and the application keeps it from being collected.

Two concrete cases show the difference. First, a MenuActivity is resumed, the app is in the foreground, then the activity finishes and is destroyed, and then the screen turns off. Today mLastBackgroundTime is stamped. notifyBackground then calls cancleTimer and whenScreenLockScannerDisconn on the destroyed activity, after which mIsBackground goes from false to true, and getLastResumeActivity still returns it. With the fix, onActivityDestroyed sees that the destroyed activity is the stored one and clears the field. The screen-off still flips mIsBackground and stamps the time, but notifyBackground finds no MenuActivity and calls nothing, and getLastResumeActivity returns null.

Second, the activity has called finish() but has not been destroyed yet when the screen goes off. The field is still set, so clearing on destroy does not help here. The notify methods need one more check: a MenuActivity whose isFinishing() is true gets no notice.

I want one place to decide whether the stored activity is a MenuActivity that may still be told anything. I will add a small private helper that returns the stored activity cast to MenuActivity. It returns null when the field is null, when the activity is of another type, or when it is finishing. notifyBackground and notifyForeground then call the helper and act only on a non-null result. This replaces the repeated instanceof-and-cast pairs, so the two paths cannot drift apart. MenuActivity is already used in this package without an import, so the helper needs none.

For destroyed activities I clear the field in onActivityDestroyed rather than test Activity.isDestroyed in the helper. The callback runs for every destruction after onCreate has registered it, and no activity can exist before the application's onCreate. So a field cleared on destroy never points at a destroyed activity. isDestroyed would also need an API level check that the file has no other reason to make.

The clearing must compare identity, not just react to any destruction. A common sequence is activity A starting B and then finishing. B resumes and becomes mLastResumeActivity, and only afterwards is A destroyed. If onActivityDestroyed cleared the field unconditionally, B would lose its background notice. Comparing the destroyed activity with the stored one keeps B. A configuration change also destroys the old instance before the new one is created and resumed. The field is briefly null, and the new instance fills it on resume.

A null field while a notice is due is harmless. The existing instanceof check already treats null as "no MenuActivity", and the helper keeps that. setIsBackground still updates mIsBackground and mLastBackgroundTime whether or not an activity is notified, so the background and foreground pairing stays correct. The next resume still flips the state back and runs notifyForeground, which refreshes DefSetting.APP_LAST_ACTION as before.

The foreground path barely changes in practice. notifyForeground only runs from onActivityResumed, right after the field has been set to the resuming activity, which is normally not finishing. The isFinishing check there only matters in the odd case of an activity that finishes during its own resume. Skipping its timer start is correct, because its screen is about to close. The foreground notice reaching a different MenuActivity than the one that got the background notice is existing behaviour, and this change does not touch it.

Callers will notice one change: getLastResumeActivity can now return null after the last resumed activity is destroyed, not only before the first resume. The task asks for that. Handing out a destroyed activity to show a dialog on or start something from is wrong anyway, and a caller that already copes with the early null copes with the late one too. I will update the getter's documentation and the field comment to say so.

Three comments need mending. The note in onActivityResumed says the other callbacks do nothing, which stops being true once onActivityDestroyed clears the field. The field comment says the field is null only until the first resume. The comment in notifyBackground lists which activities get no notice and now has to mention finishing ones. Nothing else in the class changes: the ACRA setup, the vibrator, the screen-off receiver, the trim level check and setIsBackground stay as they are.

A test should pin down four things, probably with a Robolectric activity controller and a MenuActivity subclass that records its calls. After a MenuActivity is resumed and then destroyed, a screen-off broadcast must not reach it, and getLastResumeActivity must return null. After finish() but before destruction, the same broadcast must not reach it either. If A starts B and A is destroyed after B resumed, getLastResumeActivity must still return B and B must get the background calls. After a normal resume, background and foreground must still reach the resumed MenuActivity once each.

@@ -39,7 +39,8 @@
      */
     private long AUTO_LOGOUT_TIME = 720 * 1000L;
     /**
-     * Null until the first activity resumes; the notify methods read it to reach a MenuActivity.
+     * Null until the first activity resumes, and again once that activity is destroyed; the notify
+     * methods read it to reach a MenuActivity.
      */
     private Activity mLastResumeActivity;
     private boolean mIsBackground;
@@ -89,6 +90,10 @@
      */
     protected abstract void init();
 
+    /**
+     * The activity that resumed last, or null if none has resumed yet or it has since been
+     * destroyed.
+     */
     public Activity getLastResumeActivity() {
         return mLastResumeActivity;
     }
@@ -112,8 +117,8 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                // Resuming any activity marks the app as foreground; the other callbacks do
-                // nothing.
+                // Resuming any activity marks the app as foreground; destroying it clears the
+                // reference, and the other callbacks do nothing.
                 mLastResumeActivity = activity;
 
                 setIsBackground(false);
@@ -136,7 +141,13 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                // Drop the reference once the last resumed activity is gone, so neither the
+                // notify methods nor getLastResumeActivity hand out a destroyed activity. Another
+                // activity being destroyed, e.g. one that finished after starting the current
+                // one, leaves the reference alone.
+                if (activity == mLastResumeActivity) {
+                    mLastResumeActivity = null;
+                }
             }
         });
 
@@ -188,10 +199,12 @@
     }
 
     private void notifyBackground() {
-        // Any activity other than MenuActivity, or null, gets no notice.
-        if (mLastResumeActivity instanceof MenuActivity) {
-            ((MenuActivity) mLastResumeActivity).cancleTimer();
-            ((MenuActivity) mLastResumeActivity).whenScreenLockScannerDisconn();
+        // Any activity other than MenuActivity, null, or a MenuActivity that is already
+        // finishing gets no notice.
+        MenuActivity menuActivity = liveMenuActivity();
+        if (menuActivity != null) {
+            menuActivity.cancleTimer();
+            menuActivity.whenScreenLockScannerDisconn();
         }
     }
 
@@ -208,9 +221,25 @@
         // on create and focus.
         DefSetting.APP_LAST_ACTION = System.currentTimeMillis();
 
-        if (mLastResumeActivity instanceof MenuActivity) {
-            ((MenuActivity) mLastResumeActivity).startTimer();
-            ((MenuActivity) mLastResumeActivity).whenScreenUnLockScannerConn();
-        }
+        MenuActivity menuActivity = liveMenuActivity();
+        if (menuActivity != null) {
+            menuActivity.startTimer();
+            menuActivity.whenScreenUnLockScannerConn();
+        }
+    }
+
+    /**
+     * Returns the last resumed activity as a MenuActivity, or null when there is none, it is of
+     * another type, or it is already finishing and should no longer run its timer or scanner.
+     * Destroyed activities never reach here, since onActivityDestroyed clears the reference.
+     */
+    private MenuActivity liveMenuActivity() {
+        if (!(mLastResumeActivity instanceof MenuActivity)) {
+            return null;
+        }
+        if (mLastResumeActivity.isFinishing()) {
+            return null;
+        }
+        return (MenuActivity) mLastResumeActivity;
     }
 }
